Page directives on a JSP are only partly respected in the Java class built for it. isErrorPage="false" still gives the page an exception variable, and a later page directive without the attribute takes that variable away again. session="false" and extends are ignored, so the class always has a session variable and the servlet engine's superclass. Single-quoted directive values keep their quotes. The generated class should follow what all of the page's directives say, including those from embedded pages, and a named superclass should map back to its place in the JSP. Otherwise structure and lookups describe a different page.

The generated class is only useful if it has the names a scriptlet can really use. Today addPageDirective looks at two attributes, import and isErrorPage, and lets everything else fall through without effect. Two of the ignored ones, session and extends, directly change the Java that a page becomes, because one decides whether an implicit variable exists and the other decides which members are inherited.

The handling of isErrorPage is also wrong in two ways. The method sets hasErrorPage to false at the start of every call, and sets it to true as soon as it meets the attribute name, without reading the value. So the last directive call decides alone, and the word false counts as true.

A short example shows the first fault. A page has one directive with isErrorPage="true" and a second one with import="java.util.*". Under the present lines the first call sets hasErrorPage to true, the second call resets it to false and meets only the import, and getCompiledPage writes no Throwable exception local. With the new lines the second call never touches the flag, so it stays true and the local is written.

The second fault needs only one directive, isErrorPage="false". The present code sees the name, sets the flag, and declares exception in a page that says it is no error page. In the new code the value is read, false is recognised, and the local stays out. Any other value, including an empty one, still switches it on as it does now, because a half-typed attribute in an editor should not make the variable flicker away.

Removing the reset raises the question of stale state. Nothing in the method clears pageDirectives either, so an instance already accumulates imports for its whole life. I also know that the HTML parser creates a new JspCompiledPage, so an instance probably serves one parse. Accumulating the flag in the same way as the imports is therefore the consistent choice.

For session I want the default to be true, since a page has a session unless it says otherwise. A boolean that starts as true and is cleared by the value false gives exactly that. In getCompiledPage the HttpSession session local becomes conditional, next to the unconditional pageContext and application locals. A page with session="false" that declares its own variable called session in a scriptlet then no longer clashes with ours.

For extends, the class header already writes the superclass on a line of its own, through jspImplementationClass. That makes the split easy: when a directive names a class, that name goes into the field, and otherwise the servlet engine is asked as before. Using the same field matters because its comment says checkCompiledPage reads it to drop matching entries from the tree. Had I kept the page's class only in a second field, that pruning would compare against an old or null name.

I prefer to hold the named class as a CodeFragment and not as a bare string, because the fragment carries a line and a column. The engine's class is written with appendLine, which records no JSP position, and that is right for text nobody typed. A class named in the page was typed by someone, so it goes through appendWithPosition. With a directive on line 3, column 1, and an offset of height 0 and width 9 for extends="shop.BasePage", the superclass line is shop.BasePage and maps to line 3, column 10. Today the same input leaves no trace in the output.

One consequence is that the engine lookup is skipped for such a page. The comment on getCompiledPage says that a failing lookup returns an empty string, so a page with its own superclass no longer depends on that lookup. I think this is an improvement, as the answer would not be used anyway, but it is a visible difference and the comment should mention which case needs the engine.

Blank values need care here more than elsewhere. While someone is typing extends="", an empty name would give a class header with nothing after the word extends, and the parser would probably make little sense of the rest. So a blank value is ignored and the engine's class stays in use. The same goes for a null value, which the import branch already allows for.

Quotes are the other trap. The import branch uses stripQuotes, which removes double quotes only, while JSP also permits single quotes. With extends='shop.BasePage' the header would contain the apostrophes and be broken, which is worse than ignoring the attribute. I could widen stripQuotes itself, but it probably serves other tags as well, and their output is not in question. A small helper for directive values that calls stripQuotes and then removes single quotes keeps the effect where it belongs. Imports go through it too, so import='java.util.*' gives a valid import line instead of one with quotes in it.

Embedded pages are the last piece. processEmbeddedCompiledPage passes the fragments on, but never the error-page flag, so a directive in an embedded page loses its effect once the contents move across. The new settings would have the same gap. I pass on only what departs from the default: an error page, a switched-off session, a named superclass. A superclass already present on the receiving page stays, and if the receiving page names one later in its own directive, that later one replaces the handed-over class, so its own choice wins in either order. The position gets startLine like the other fragments. This belongs ahead of the fragment copying, because an exception there ends the method silently.

There is a small side effect on position lookups. The superclass line now carries a real JSP line, so a lookup that takes the first generated line for a given JSP line may find it before a declaration sitting on the same JSP line. Imports sharing a line with other code presumably behave that way already, and directives normally stand on their own line, so I accept it.

Tests should pin down the generated text for each attribute: isErrorPage as true, as false and followed by an unrelated directive; session as false, as true and absent; extends with a name, blank and in single quotes. They should check the recorded line for the superclass, and that a page without any of these attributes still gives the same text as now. A final case should embed a page carrying all three settings into a plain one, and into one that already names its own superclass. Callers need no change, since the structure code passes only the project to checkCompiledPage and every public signature stays as it is.

@@ -58,16 +58,28 @@
    */
   private int importCount;
   /**
-   * Superclass name for the generated class, set by getCompiledPage and read by checkCompiledPage
-   * to drop matching entries.
+   * Superclass name for the generated class: the class a page directive extends, or else the one
+   * of the servlet engine. Set by getCompiledPage and read by checkCompiledPage to drop matching
+   * entries.
    */
   private String jspImplementationClass;
 
   /**
-   * Set when a page directive carries an isErrorPage attribute; adds an exception local to
-   * _jspService.
+   * Set when a page directive carries an isErrorPage attribute with any value but false; adds an
+   * exception local to _jspService.
    */
   private boolean hasErrorPage;
+
+  /**
+   * Cleared when a page directive says session="false"; _jspService then has no session local.
+   */
+  private boolean hasSession = true;
+
+  /**
+   * Class named by the extends attribute of a page directive, together with its JSP position; null
+   * as long as no directive names one.
+   */
+  private CodeFragment pageSuperclass;
 
   /**
    * Builds the page text, parses it into a tree under a new root, and then prunes it. Under
@@ -242,10 +254,22 @@
    * Hands this page's fragments to embeddedJsp in the order directives, declarations, useBeans,
    * bean properties, scripts. setLine changes the fragment objects themselves, which both pages
    * then hold, and their columns are kept. An exception stops the copy partway and is ignored, so
-   * embeddedJsp may receive only the earlier fragments.
+   * embeddedJsp may receive only the earlier fragments. Page settings that differ from the default
+   * go first; a superclass that embeddedJsp already has is kept.
    */
   public void processEmbeddedCompiledPage(JspCompiledPage embeddedJsp, int startLine) {
     try {
+      if (hasErrorPage) {
+        embeddedJsp.hasErrorPage = true;
+      }
+      if (!hasSession) {
+        embeddedJsp.hasSession = false;
+      }
+      if (embeddedJsp.pageSuperclass == null && pageSuperclass != null) {
+        CodeFragment.setLine(pageSuperclass,startLine);
+        embeddedJsp.pageSuperclass = pageSuperclass;
+      }
+
       int count, i;
       CodeFragment cfgmt;
       count = pageDirectives.size();
@@ -291,6 +315,8 @@
    * Resets buffer, offset and mappings, so each call rebuilds everything. It writes the fixed
    * imports, the page imports, the class header over three lines, the declarations at class level,
    * then _jspService with its implicit locals, the useBeans, the bean properties and the scripts.
+   * The superclass and the session and exception locals follow the page directives; the servlet
+   * engine is only asked for a superclass when no directive names one.
    * Any exception, such as a failing servlet-engine lookup, returns an empty string.
    */
   public String getCompiledPage(Project project) {
@@ -327,10 +353,15 @@
       // Writes class name header
       appendLine("public class JspJavaCode extends ");
 
-      // The superclass comes from the project's default servlet engine, looked up again on each
-      // call.
-      this.jspImplementationClass = JspRunner.getDefaultServletEngine(project).getJspImplementationClass();
-      appendLine(this.jspImplementationClass);
+      // A superclass named by the page keeps its JSP position. Otherwise it comes from the
+      // project's default servlet engine, looked up again on each call.
+      if (pageSuperclass != null) {
+        this.jspImplementationClass = CodeFragment.getText(pageSuperclass);
+        appendWithPosition(this.jspImplementationClass, CodeFragment.getLine(pageSuperclass), CodeFragment.getColumn(pageSuperclass));
+      } else {
+        this.jspImplementationClass = JspRunner.getDefaultServletEngine(project).getJspImplementationClass();
+        appendLine(this.jspImplementationClass);
+      }
 
       appendLine(" {");
       appendLine("");
@@ -343,7 +374,9 @@
       appendLine("  public void _jspService(HttpServletRequest request, HttpServletResponse  response)   throws IOException, ServletException {");
       appendLine("    JspFactory _jspxFactory = null;");
       appendLine("    PageContext pageContext = null;");
-      appendLine("    HttpSession session = null;");
+      if (hasSession) {
+        appendLine("    HttpSession session = null;");
+      }
       appendLine("    ServletContext application = null;");
       appendLine("    ServletConfig config = null;");
       appendLine("    JspWriter out = null;");
@@ -523,35 +556,62 @@
   }
 
   /**
-   * Resets hasErrorPage on every call, so only the last directive call decides it. Each
-   * comma-separated import becomes its own fragment, placed coords.height lines and coords.width
-   * columns past the directive. Example: import="java.util.*,java.io.*" adds two import lines.
-   * isErrorPage is detected by its presence; its value is not checked.
+   * Reads import, isErrorPage, session and extends; other attributes are ignored. The settings add
+   * up over all directives of the page: a directive without an attribute leaves that setting
+   * alone, and a later value replaces an earlier one.
    */
   public void addPageDirective(ArrayList arrlDirectives, int line, int column) {
-
-    String pageImport = null;
-    this.hasErrorPage = false;
 
     int count = arrlDirectives.size();
     for (int i = 0; i < count; i += 3) {
-      if (arrlDirectives.get(i).toString().equals("import")) {
-        pageImport = (String) arrlDirectives.get(i + 1);
-        Dimension coords = (Dimension) arrlDirectives.get(i + 2);
-        if (pageImport != null) {
-          pageImport = stripQuotes(pageImport);
-          StringTokenizer importTokens = new StringTokenizer(pageImport, ",");
-
-          while (importTokens.hasMoreElements()) {
-            String lineText = ("import " + importTokens.nextToken() + ";");
-
-            this.pageDirectives.add(new CodeFragment(this, lineText, line + coords.height, column + coords.width));
-          }
-        }
-      } else if (arrlDirectives.get(i).toString().equals("isErrorPage")) {
-        this.hasErrorPage = true;
-      }
-    }
+      String attribute = arrlDirectives.get(i).toString();
+
+      if (attribute.equals("import")) {
+        addPageImports((String) arrlDirectives.get(i + 1),
+                (Dimension) arrlDirectives.get(i + 2), line, column);
+      } else if (attribute.equals("isErrorPage")) {
+        this.hasErrorPage = !isFalse((String) arrlDirectives.get(i + 1));
+      } else if (attribute.equals("session")) {
+        this.hasSession = !isFalse((String) arrlDirectives.get(i + 1));
+      } else if (attribute.equals("extends")) {
+        setPageSuperclass((String) arrlDirectives.get(i + 1),
+                (Dimension) arrlDirectives.get(i + 2), line, column);
+      }
+    }
+  }
+
+  /**
+   * Each comma-separated import becomes its own fragment, placed coords.height lines and
+   * coords.width columns past the directive. Example: import="java.util.*,java.io.*" adds two
+   * import lines.
+   */
+  private void addPageImports(String value, Dimension coords, int line, int column) {
+
+    String pageImport = directiveValue(value);
+
+    if (pageImport == null) {
+      return;
+    }
+    StringTokenizer importTokens = new StringTokenizer(pageImport, ",");
+
+    while (importTokens.hasMoreElements()) {
+      String lineText = ("import " + importTokens.nextToken() + ";");
+
+      this.pageDirectives.add(new CodeFragment(this, lineText, line + coords.height, column + coords.width));
+    }
+  }
+
+  /**
+   * A blank class name is ignored, since it would leave the generated class header incomplete.
+   */
+  private void setPageSuperclass(String value, Dimension coords, int line, int column) {
+
+    String className = directiveValue(value);
+
+    if (className == null || className.trim().length() == 0) {
+      return;
+    }
+    this.pageSuperclass = new CodeFragment(this, className.trim(), line + coords.height, column + coords.width);
   }
 
   /**
@@ -570,6 +630,34 @@
     }
 
     return handleQuotes;
+  }
+
+  /**
+   * Value of a page directive attribute without its surrounding quotes, which may be double or
+   * single ones; null stays null.
+   */
+  private String directiveValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = stripQuotes(value);
+
+    if (text.startsWith("'")) {
+      text = text.substring(1);
+    }
+    if (text.endsWith("'")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Only the word false counts; a missing or unfinished value does not.
+   */
+  private boolean isFalse(String value) {
+    String text = directiveValue(value);
+
+    return text != null && text.trim().equalsIgnoreCase("false");
   }
 
   public void addExpression(CodeFragment cfgmt) {
